The company step of the wizard fills seven of its ten editable address rows with prompts such as "your company name". Two things go wrong. Refreshing the step writes these prompts again and wipes whatever the user has already typed. Finishing stores every prompt the user left alone as a real line of the standard address. Please make the prompts behave as suggestions: entries survive a refresh, unused suggestions are saved as blank lines, and users can see which rows are still suggestions and type straight over them. An address should still be saved when nothing was entered.

The company column serves two purposes with one piece of state. updateTexts puts a prompt into company fields 1, 2, 3, 5, 7, 8 and 9 with a plain setText, and finish later reads getText from all ten fields into the address lines. Between those two moments nothing records whether a field holds a prompt or an entry. Both faults in the task come from that single missing distinction.

The first fault appears on refresh. The method does nothing but run updateTexts, and its own comment admits that this resets the company fields. A user who fills in the step and then causes a refresh loses seven rows without warning. I do not know exactly when the wizard refreshes a step; probably on navigation or after a language change, and either can happen after the user has typed.

The second fault appears on finish. The captions set in initComponents show what the prompts are like: "Ihr Firmenname/Name" for field 1, "Ihre PLZ/Ort" for field 3, "Ihre Steuernummer" for field 5. These are instructions to the user, not data. Because finish copies the field content as it stands, an ignored tax number row becomes an address line that literally asks for a tax number, and that address is marked standard.

Take field 1 with text 109 returning "Ihr Firmenname/Name". The user types "Firma A" and the step is refreshed. Today the setText call runs again and the field is back to "Ihr Firmenname/Name". With the new behaviour the panel remembers that it last offered "Ihr Firmenname/Name", sees that the field now says "Firma A", and leaves it alone. finish then stores "Firma A" as line 1.

Take field 5 with text 112 returning "Ihre Steuernummer", and a user who never touches it. Today line 5 of the stored address is "Ihre Steuernummer". Afterwards the field content equals the remembered suggestion, so getEntry returns an empty string and line 5 is blank. Rows 4, 6 and 10 already start empty and are stored as empty strings when nobody fills them, so a blank line is a value this address already carries in normal use.

The smallest way to tell the two states apart is to remember, per field, the suggestion last offered and compare it with what the field holds. I keep that in a map from the field to its suggestion. The alternative is a changed flag driven by a document listener, but setText fires that listener as well, so every programmatic write would need a guard around it. Comparing text needs no such guard. It also gives a sensible answer when someone types something and then restores the suggestion: the row counts as unused again.

Comparing against the current text source instead of a remembered value would be wrong. If the texts have changed between two calls, a field still showing the old prompt would no longer match the new one and would look like an entry. Old prompts would then stick in the form and be saved. Remembering what was really offered avoids this: the check runs against the old suggestion first, and only then is the new one recorded and shown.

The very first call needs care. By then initComponents has put German captions into these fields, and nothing has been offered yet. A plain comparison would take those captions for entries and never replace them. So suggest treats a field without a remembered suggestion as replaceable, which keeps today's first display. The map is created by a field initialiser, so it exists before the constructor body reaches initComponents and updateTexts.

A field the user clears on purpose is a separate case. Its content is empty, which differs from the suggestion, so it counts as an entry: a refresh does not bring the prompt back, and finish stores an empty line. That respects what the user did. Rows 4, 6 and 10 have no remembered suggestion, so the comparison is against null, yields false, and their content always passes through unchanged.

The user also has to see the difference, because a prompt that silently turns into a blank line would be a surprise. An unused suggestion gets the field's own disabled text colour, so the look and feel decides the shade. The normal colour comes from field 4, which never receives a suggestion and so is never greyed. When a field gains focus it goes back to the normal colour and an unused suggestion is selected in full, so the first keystroke replaces it. When focus leaves, the row is judged again.

One focus listener can serve all seven fields, since the event names its source. The panel's existing listeners are separate small classes that forward action events, but this one only works on the panel's private state, so a private inner class fits better than opening that state to the package. A refresh may also hit the field that currently has the focus, so suggest passes isFocusOwner along, and that field keeps its normal colour and gets its suggestion selected.

Saving otherwise stays as it is. The description, the standard mark and the insert are not affected, and all ten lines are still set. If the user enters nothing at all, the address is still inserted, now with ten empty lines instead of seven prompts. I considered skipping the save in that case, but later steps or a new invoice may rely on a standard address existing after the wizard, and the task asks for the save to remain.

Nothing changes for other classes. The application context builds the panel with itself as the only argument and adds it to its list, and the four listener classes call the handler methods on it; the constructor and those handlers keep their signatures. Several comments do become untrue, though: the one saying the class holds no further state, the ones describing a refresh as overwriting, the one calling fields 5 and 1 the only editable fields with a listener, and those saying finish copies fields as they are. They need to follow the behaviour.

A test should construct the panel with a text source whose answers can be switched. It should pin down that an entry in field 1 survives refresh, that an untouched field follows the new text after the switch, and that a cleared field stays clear. For finish it should check that an untouched row 5 is stored as an empty string while typed rows, including 4, 6 and 10, arrive unchanged. The selection on focus is best checked by hand, since it depends on real focus events.

@@ -13,7 +13,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,12 +39,18 @@
 import melsazo.ui.ConfigLookup;
 
 /**
- * Holds no state of its own beyond the text source and its components; what the user types lives
- * only in the company text fields until finish reads them.
+ * Holds the text source, its components and the suggestion last offered in each company field;
+ * what the user types lives only in the company text fields until finish reads them.
  */
 public class CompanyPanel extends JPanel implements WizardStep {
 	// References
 	private AppContext texts;
+
+	/**
+	 * The suggestion last offered in each company field. Rows 4, 6 and 10 are never offered one
+	 * and so have no entry here.
+	 */
+	private final Map<JTextField, String> suggestions = new HashMap<JTextField, String>();
 	
 	/**
 	 * Order matters: initComponents must create every label and field before updateTexts writes to
@@ -65,9 +75,9 @@
 	 * columns use the same texts 92 to 101 for their labels, each with a colon appended, so row n
 	 * carries the same caption on the left and the right. The read-only sample fields take the
 	 * panel's own background so they read as display text rather than input boxes. Both borders
-	 * must be TitledBorder instances, as initComponents creates them, or the casts fail. Calling
-	 * this again, as refresh does, overwrites company fields 1, 2, 3, 5, 7, 8 and 9 with their
-	 * texts and so drops what the user typed there.
+	 * must be TitledBorder instances, as initComponents creates them, or the casts fail. Company
+	 * fields 1, 2, 3, 5, 7, 8 and 9 are offered their texts as suggestions, so calling this again,
+	 * as refresh does, renews only the rows the user left alone and keeps every entry.
 	 */
 	private void updateTexts() {
 		
@@ -126,16 +136,80 @@
 		this.exampleField10.setText("www." + texts.getText(10));
 		
 		// Company texts
-		this.companyField1.setText(texts.getText(109));
-		this.companyField2.setText(texts.getText(110));
-		this.companyField3.setText(texts.getText(111));
+		suggest(this.companyField1, texts.getText(109));
+		suggest(this.companyField2, texts.getText(110));
+		suggest(this.companyField3, texts.getText(111));
 		// Company fields 4 and 6 are skipped here, and 10 as well, and initComponents gives them
 		// no text, so those rows start empty unless the user fills them.
-		this.companyField5.setText(texts.getText(112));
-		this.companyField7.setText(texts.getText(113));
-		this.companyField8.setText(texts.getText(14) + " " + texts.getText(114));
+		suggest(this.companyField5, texts.getText(112));
+		suggest(this.companyField7, texts.getText(113));
+		suggest(this.companyField8, texts.getText(14) + " " + texts.getText(114));
 		// Joins texts 108 and 115 with one space, like field 8 above.
-		this.companyField9.setText(texts.getText(108) + " " + texts.getText(115));
+		suggest(this.companyField9, texts.getText(108) + " " + texts.getText(115));
+	}
+
+	/**
+	 * Offers a suggestion in a company field. It is shown if the field still holds the previous
+	 * suggestion; anything else is the user's entry, an emptied field included, and stays.
+	 */
+	private void suggest(JTextField field, String suggestion) {
+		// Before the first offer the field only holds its caption from initComponents, which is
+		// no entry. The check must come before the new suggestion replaces the remembered one.
+		boolean replace = !this.suggestions.containsKey(field) || isUntouched(field);
+		this.suggestions.put(field, suggestion);
+		if(replace) {
+			field.setText(suggestion);
+		}
+		showSuggestionState(field, field.isFocusOwner());
+	}
+
+	/**
+	 * True while the field holds exactly the suggestion last offered in it; always false for a
+	 * field that was never offered one.
+	 */
+	private boolean isUntouched(JTextField field) {
+		return field.getText().equals(this.suggestions.get(field));
+	}
+
+	/**
+	 * Returns what the user entered in the field, or an empty string if it still holds its
+	 * suggestion.
+	 */
+	private String getEntry(JTextField field) {
+		return isUntouched(field) ? "" : field.getText();
+	}
+
+	/**
+	 * Greys an untouched suggestion while the field is not focused. In the focused field the text
+	 * has the normal colour and an untouched suggestion is selected, so typing replaces it.
+	 */
+	private void showSuggestionState(JTextField field, boolean focused) {
+		boolean untouched = isUntouched(field);
+		if(untouched && !focused) {
+			field.setForeground(field.getDisabledTextColor());
+		} else {
+			// Row 4 never gets a suggestion, so it always has the normal text colour
+			field.setForeground(this.companyField4.getForeground());
+		}
+		if(untouched && focused) {
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Updates the look of a suggested company field whenever it gains or loses the focus. One
+	 * instance serves all of them, as the event names the field.
+	 */
+	private class SuggestionFocusHandler extends FocusAdapter {
+		@Override
+		public void focusGained(FocusEvent evt) {
+			showSuggestionState((JTextField) evt.getSource(), true);
+		}
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+			showSuggestionState((JTextField) evt.getSource(), false);
+		}
 	}
 
 	/**
@@ -410,7 +484,7 @@
 		companyField7.setText("Ihre Kontaktdaten");
 
 		companyField5.setText("Ihre Steuernummer");
-		// Company fields 5 and 1 are the only editable fields that carry a listener.
+		// Company fields 5 and 1 are the only editable fields that carry an action listener.
 		companyField5.addActionListener(new TaxListener(this));
 
 		companyField3.setText("Ihre PLZ/Ort");
@@ -419,6 +493,16 @@
 
 		companyField1.setText("Ihr Firmenname/Name");
 		companyField1.addActionListener(new NameListener(this));
+
+		// Exactly the fields that updateTexts offers a suggestion.
+		SuggestionFocusHandler focusHandler = new SuggestionFocusHandler();
+		companyField1.addFocusListener(focusHandler);
+		companyField2.addFocusListener(focusHandler);
+		companyField3.addFocusListener(focusHandler);
+		companyField5.addFocusListener(focusHandler);
+		companyField7.addFocusListener(focusHandler);
+		companyField8.addFocusListener(focusHandler);
+		companyField9.addFocusListener(focusHandler);
 
 		companyLabel9.setText("Zeile 9:");
 
@@ -566,7 +650,7 @@
 
 	/**
 	 * Components are created once in initComponents and never replaced; the number in each name is
-	 * the row in its column, and finish copies company field n into address line n.
+	 * the row in its column, and finish stores the entry of company field n as address line n.
 	 */
 	private JLabel companyLabel8;
 	private JLabel companyLabel9;
@@ -625,7 +709,8 @@
 	}
 	
 	/**
-	 * Runs updateTexts again, which also resets the company fields that updateTexts fills.
+	 * Runs updateTexts again, which renews the suggestions in untouched company fields and keeps
+	 * what the user entered in the others.
 	 */
 	@Override
 	public void refresh() {
@@ -687,20 +772,21 @@
 			
 			// Append data
 			AddressLines line = new AddressLines();
-			// Address line n is copied from company field n for n from 1 to 10; rows the user
-			// never filled, such as 4, 6 and 10 by default, are stored as empty strings.
+			// Address line n takes the entry of company field n for n from 1 to 10; rows the user
+			// never filled, whether empty or still showing their suggestion, are stored as empty
+			// strings.
 			line.setDescription(currentName);
 			line.setStandard(true);
-			line.setLine1(this.companyField1.getText());
-			line.setLine2(this.companyField2.getText());
-			line.setLine3(this.companyField3.getText());
-			line.setLine4(this.companyField4.getText());
-			line.setLine5(this.companyField5.getText());
-			line.setLine6(this.companyField6.getText());
-			line.setLine7(this.companyField7.getText());
-			line.setLine8(this.companyField8.getText());
-			line.setLine9(this.companyField9.getText());
-			line.setLine10(this.companyField10.getText());
+			line.setLine1(getEntry(this.companyField1));
+			line.setLine2(getEntry(this.companyField2));
+			line.setLine3(getEntry(this.companyField3));
+			line.setLine4(getEntry(this.companyField4));
+			line.setLine5(getEntry(this.companyField5));
+			line.setLine6(getEntry(this.companyField6));
+			line.setLine7(getEntry(this.companyField7));
+			line.setLine8(getEntry(this.companyField8));
+			line.setLine9(getEntry(this.companyField9));
+			line.setLine10(getEntry(this.companyField10));
 			
 			// Save
 			AddressDao.insert(line);
